Voucher redemption leaves no trace in the log. When a user says a code did not work or the wait was endless, support cannot tell a refusal from a missing answer or a slow call. Log each attempt, its outcome and duration, without exposing the voucher code.

The background step is a single expression: it hands the entered text to SCCoreFacade and returns whatever comes back. Nothing is recorded before or after the call. The result handler then treats null as a failure, just like false, so the one detail that could separate "no answer" from "answered no" is lost as soon as the result is evaluated. A call that never returns is equally silent.

I put the logging in doInBackground, around the call itself, because that is where the raw Boolean is available and where the time is spent. Logging from onPostExecute would show the outcome too, but it would miss the start of a hanging call, and its timing would include the wait for the main thread. For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time. Success goes out at info level; false and null go out as warnings with different texts, so they stand out when filtering.

Take a call that returns null after 1200 ms. Today null is passed on and counted as a failure, with nothing in the log. With the change, the log has "Redeeming voucher" followed by "Voucher redemption returned no result after 1200 ms", and null is still passed on. If the call returns false after 300 ms, the second line reads "Voucher redemption returned false after 300 ms" instead. I avoid the word "rejected" there, because false may well cover causes other than a bad code.

A voucher code is worth money, so neither it nor any part of it goes into a message. If the call throws, the exception propagates as it does now, and the start line stands without a closing one. The returned value is unchanged in every case, and PrefAddCreditFragment, which only constructs and shows the dialog, needs no adjustment. A test should pin down the three outcomes with their levels, and that the entered code appears in no message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,8 @@
  * A dialog to enter and redeem voucher codes. <br>
  */
 public class VoucherDialog extends InputTextDialog {
+
+	private static final String TAG = "VoucherDialog";
 
 	private ProgressDialog _progressDialog;
 
@@ -78,12 +82,25 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return SCCoreFacade.instance().redeemVoucher(getInputText());
+				// The voucher code itself must never be written to the log.
+				Log.i(TAG, "Redeeming voucher");
+				long start = SystemClock.elapsedRealtime();
+				Boolean result = SCCoreFacade.instance().redeemVoucher(getInputText());
+				long elapsed = SystemClock.elapsedRealtime() - start;
+
+				if ( result == null )
+					Log.w(TAG, "Voucher redemption returned no result after " + elapsed + " ms");
+				else if ( result )
+					Log.i(TAG, "Voucher redeemed after " + elapsed + " ms");
+				else
+					Log.w(TAG, "Voucher redemption returned false after " + elapsed + " ms");
+
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// A null result counts as a failure.
+				// A null result counts as a failure. Only the log tells it apart from false.
 				if ( result != null && result ){
 					Toast.makeText(getContext(), R.string.sw_voucher_success, 80).show();
 				}
